The search screen's history area goes stale once a search runs. A successful search saves the keyword, but the history tags are never redrawn. If the screen opened with no history, the history controls stay hidden even after the first search. Tapping a tag after a search can also fill in a different keyword from the one shown. There is also no way back to the history and recommendations except leaving the screen. Emptying the search box should return to that start view, with the history tags up to date, newest first.

Today the history tags are built exactly once, in initViews. The stored comma-joined string is split and reversed into searchHistory, so it reads newest first. An anonymous TagAdapter is created over that same list object and handed to tagFlowLayout. When searchHistory is empty at that moment, searchButton, historyScroll and clearIcon are set to GONE, and nothing in the file ever makes them visible again.

doSearch's success path then works on searchHistory directly. It removes a previous copy of the query and trims the oldest entry when the list has more than nine. On the first search of the activity it reverses the list in place to oldest-first and clears reverseHistory. Then it appends the query, joins the list with commas and saves it. Nothing tells the tag layout that its backing list changed, so the tags on screen keep showing the order and contents from when the screen opened.

That stale view is more than cosmetic, because the tag click listener reads searchHistory.get(position). Take a stored value of "a,b". searchHistory loads as [b, a] and the tags show b then a. After a successful search for c, the list becomes [a, b, c] and "a,b,c" is saved, but the tags still show b, a. Tapping the first tag, which reads "b", fills in searchHistory.get(0), which is "a", and searches for that. Now take an empty stored history. The controls are hidden, a search for x saves "x", and the history area stays hidden for the rest of the activity's life.

The second gap is navigation. setPageState(1) is only called from initViews. Once a search has moved the page to state 3 or 4, mainContent never comes back. Clearing the input does nothing, so the recommendations and the history cannot be seen again without leaving and reopening the screen. Returning to the start view on an empty box is the natural way back, and it is only useful if the tags it reveals are current. That is why I treat both gaps as one feature.

I want one method that rebuilds the tags from the current history and always shows them newest first. It also sets the three history controls to VISIBLE or GONE depending on whether anything is left. initViews calls it in place of its inline adapter and its hide-if-empty block, and doSearch calls it right after saving. Because both paths run the same code, the first screen and every later refresh cannot drift apart.

The ordering problem shapes the design. searchHistory is newest-first until the first search flips it, and oldest-first afterwards, with reverseHistory telling which. I do not want to touch that bookkeeping. doSearch's trimming depends on it, and the stored format must stay "oldest,...,newest". So the tags get their own list, a field called displayedHistory. It is a fresh copy of searchHistory, reversed when reverseHistory is false, so it is newest first in both phases. The tag click listener then reads displayedHistory.get(position). The position it receives now indexes the same list the visible tags were built from, whatever state searchHistory is in.

I considered keeping the adapter over searchHistory itself and just re-setting it after each search. That would show the tags oldest-first after the first search and newest-first before it, so the display order would flip depending on whether a search had run. The separate copy avoids this and costs only a small list per refresh.

For the redraw I call binding.tagFlowLayout.setAdapter with a new adapter, exactly as initViews already does, rather than relying on any notify method of the tag adapter that the file never uses. The LayoutInflater that initViews created only for the tag adapter moves into the new method. The final alias items_ goes away too: it existed only so the anonymous adapter could capture the list, and the adapter now captures displayedHistory instead.

Setting the controls to VISIBLE when history exists is safe at startup. The old code only ever hid them, so the layout must already show them by default, and a non-empty initial history gives the same result as before. The one new effect is after a search: a history that was empty at launch now shows the controls and its first tag.

For the return to the start view I use afterTextChanged, which is empty today. When the Editable has length zero, it calls setPageState(1), which shows mainContent and hides resultList and resultLayout. The space-stripping logic in onTextChanged calls setText and fires the watcher again. If the input was only spaces, the stripped text is empty and the page also returns to state 1, which is the right outcome for a box with nothing searchable in it.

The recommendations come back intact. The adapter field was replaced by the result-list adapter, but the first GameListAdapter is still attached to historyList and probably keeps the list last submitted to it, so nothing needs resubmitting. If a search request is still in flight when the user clears the box, its callback later switches to state 3 or 4 anyway. I accept that: the user asked for those results, and the loading dialog is on screen during the request in any case.

Callers see no change. launch is untouched, and the history controls keep their names and types, so the clear-history listener that hides them still compiles and works. That listener probably also empties the stored history; whether it clears searchHistory in memory still has to be checked, because a later refresh draws whatever that list holds. The stored string, the ten-entry limit and the dedupe step in doSearch all stay exactly as they are.

A test should pin down a few things. Stored "a,b" shows tags b, a. After a successful search for c, the tags read c, b, a and a tap on the first tag fills in "c". After a second search for b, the tags read b, c, a and "a,c,b" is stored. An empty start followed by a search for x makes the history controls visible with one tag. An empty search result leaves both the tags and the stored string untouched. Clearing the input after a search shows mainContent again and hides both result views.

With these changes the tags always match what is stored, newest first, and the user can return to the history and recommendations simply by emptying the search box.

@@ -82,6 +82,11 @@
      * holds the oldest entry and that one in-place reversal is due before appending.
      */
     public boolean reverseHistory = true;
+    /**
+     * Newest-first copy of searchHistory that the history tags are built from; tag positions
+     * index this list, whatever order searchHistory is in at the moment.
+     */
+    public List<String> displayedHistory = new ArrayList<>();
 
 
 
@@ -182,23 +187,12 @@
         }
         searchHistory = items;
 
-        // items is reassigned above and so cannot be captured by the anonymous adapter; this final
-        // alias points to the same list object as searchHistory.
-        final List<String> items_ = items;
-
-        LayoutInflater inflater = LayoutInflater.from(this);
         LinearLayoutManager llm = new LinearLayoutManager(this);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         binding.resultList.setLayoutManager(llm);
         LinearLayoutManager llm2 = new LinearLayoutManager(this);
         llm2.setOrientation(LinearLayoutManager.VERTICAL);
         binding.historyList.setLayoutManager(llm2);
-        // With no stored history, the history controls are hidden entirely.
-        if (searchHistory.size() == 0) {
-            binding.searchButton.setVisibility(View.GONE);
-            binding.historyScroll.setVisibility(View.GONE);
-            binding.clearIcon.setVisibility(View.GONE);
-        }
         // 键盘上方的搜索事件
         binding.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -258,35 +252,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Emptying the box goes back to the start view, where the history tags and the
+                // recommended games are shown again.
+                if (s.length() == 0) {
+                    setPageState(1);
+                }
             }
         });
 
 
         // 初始化历史记录内容
-        TagAdapter adapter = new TagAdapter<String>(items_) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                // Each tag inflates its own TextView from the keyword layout without attaching it
-                // to the parent, which the flow layout does itself.
-                TextView tv = (TextView) inflater.inflate(R.layout.item_top_keyword_flow, binding.tagFlowLayout, false);
-                tv.setText(s);
-                return tv;
-            }
-
-        };
-
-        binding.tagFlowLayout.setAdapter(adapter);
+        refreshHistoryTags();
 
 
         binding.tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
 
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // position indexes searchHistory, the list the tag adapter was built from, and the
-                // cursor is placed at the end of the filled-in text.
-                binding.searchInput.setText(searchHistory.get(position));
-                binding.searchInput.setSelection(searchHistory.get(position).length());
+                // position indexes displayedHistory, the list the current tags were built from,
+                // and the cursor is placed at the end of the filled-in text.
+                binding.searchInput.setText(displayedHistory.get(position));
+                binding.searchInput.setSelection(displayedHistory.get(position).length());
                 setPageState(2);
                 doSearch();
                 return true;
@@ -323,6 +309,39 @@
 
     }
 
+    /**
+     * Rebuilds the history tags from searchHistory, newest first whatever order the list is in at
+     * the moment, and shows the history controls only while at least one entry exists.
+     */
+    public final void refreshHistoryTags() {
+        displayedHistory = new ArrayList<>(searchHistory);
+        // Once a search has reversed searchHistory it is oldest-first, so the copy is flipped to
+        // keep the newest keyword at the front of the tags.
+        if (!reverseHistory) {
+            Collections.reverse(displayedHistory);
+        }
+
+        int visibility = displayedHistory.size() == 0 ? View.GONE : View.VISIBLE;
+        binding.searchButton.setVisibility(visibility);
+        binding.historyScroll.setVisibility(visibility);
+        binding.clearIcon.setVisibility(visibility);
+
+        LayoutInflater inflater = LayoutInflater.from(this);
+        TagAdapter<String> tagAdapter = new TagAdapter<String>(displayedHistory) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                // Each tag inflates its own TextView from the keyword layout without attaching it
+                // to the parent, which the flow layout does itself.
+                TextView tv = (TextView) inflater.inflate(R.layout.item_top_keyword_flow, binding.tagFlowLayout, false);
+                tv.setText(s);
+                return tv;
+            }
+
+        };
+
+        binding.tagFlowLayout.setAdapter(tagAdapter);
+    }
+
     //1：初始，2：等待返回，3：接口正常返回，4：搜索为空
     public final void setPageState(int netState) {
         // Each state shows at most one panel: 1 shows mainContent, 3 shows resultList and 4 shows
@@ -415,6 +434,9 @@
 
                             }
                             AppPref.searchHistory.save(sb.toString());
+                            // The tags are redrawn right away, so the new keyword shows at the
+                            // front when the start view comes back.
+                            refreshHistoryTags();
 
 
                         }
